The navigation drawer's row colours are fixed inside the adapter. Unselected rows always get a transparent background and a grey-blue label. The selected row always gets a light grey background and a blue label. A host screen that uses a different theme, such as a dark one, cannot change this. Its only choice is to copy the adapter.

The host should be able to supply its own background and label colours for normal and selected rows, read back the colours in use, and return to the stock palette. Any change should show at once on rows already on screen. Without a change, the drawer must look exactly as it does today.

Today the adapter styles every row at the end of getView. If the position equals BelpostTrackerMainActivity.defaultTab it calls applySelectedStyle, and otherwise it calls applyDefaultStyle. Both helpers write literal colours. applyDefaultStyle sets Color.TRANSPARENT as the background and Color.parseColor("#465d6f") on the label found under ViewIds.navmenuitem_label. applySelectedStyle sets Color.parseColor("#F6F6F6") and Color.parseColor("#4285F4"). Nothing about these four values can be changed from outside. The activity only constructs the adapter and hands it to its list, so the palette is fixed for every screen that uses the drawer.

The wanted option is a themeable palette with the current look as the default. I keep the four values as state on the adapter. Each one starts from a named static constant that holds exactly today's colour, and the two helpers read the instance fields instead of literals. The helpers keep their shape: the null check on the view stays, applyDefaultStyle still guards its label lookup, and applySelectedStyle still does not. Only the colour arguments change.

There is a second option the code suggests. Each colour could come in through the constructor. But the activity calls the three-argument constructor, and I do not want to widen it or add a family of overloads for an optional setting. Setters leave every current call compiling and behaving as before. Another route is to move the colours into resources and resolve them through the Context. That would tie the option to the app's resource set and take away the ability to change colours at runtime, and runtime changes are what a theme switch needs. So the new API takes plain colour ints, the same kind View.setBackgroundColor and TextView.setTextColor already accept.

The setters come in pairs: setDefaultColors(background, text) and setSelectedColors(background, text). A row style is always a background and a label colour together. Two calls cover a full retheme, and each call repaints only once. Each setter compares the incoming values with the current ones and returns early if nothing differs. Otherwise it stores them and calls notifyDataSetChanged, which ArrayAdapter provides. The comment in getView matters here: styling runs on every getView call because recycled rows keep their last colours. Notifying the list makes it rebind the visible rows, and each rebind passes through the styling branch and picks up the new values. Without the notify, the colours would only show as rows scroll in again.

I also add resetColors, which puts all four fields back to the constants and notifies once. I add four getters as well, so a host can read the palette before changing part of it. The constants exist so that the initial values and the reset path share one source. Otherwise the hex strings would appear twice and could drift apart.

Here is an example with defaultTab at 0 and an item row at position 2. Today that row gets a transparent background and a label colour of 0xFF465D6F, the packed value of "#465d6f". With the new fields and no setter called, it gets the same two values, because defaultBackgroundColor starts at Color.TRANSPARENT and defaultTextColor starts at the parsed "#465d6f". After the host calls setDefaultColors(Color.BLACK, Color.WHITE), the same row gets a black background and a white label, and the list rebinds at once. At position 0 in both cases, the row gets 0xFFF6F6F6 and 0xFF4285F4 until setSelectedColors changes them.

Section rows deserve a note. getView styles whatever view the branch produced, so a section header at an unselected position also goes through applyDefaultStyle. Its background takes defaultBackgroundColor exactly as it takes TRANSPARENT today. Its label lookup uses navmenuitem_label, while createSectionView looks up navmenusection_label. So the section label is probably not found, and its text colour stays untouched, as it is now. I leave that behaviour alone. Recolouring section headers would be a separate change. The same goes for the missing label guard in applySelectedStyle.

Calling a setter before the adapter is attached to a list is harmless. notifyDataSetChanged simply has no observers yet, and the fields are read later in getView. Colour ints carry alpha, so a host can pass a translucent background, or Color.TRANSPARENT again, and the adapter does no extra validation. Any int is a valid packed colour, so there is nothing to reject.

Thread safety does not change. The setters are meant to be called on the UI thread like every other adapter mutation, and the fields are plain ints read during getView on that same thread.

The class header comment says the selected row and the other rows get the selected and default styles. That stays true. I extend it with a sentence saying the palette starts from the stock colours and can be replaced, with visible rows restyled at once. The comment in getView about recycled rows stays accurate unchanged. It is in fact the reason the notify approach works.

A test should pin down several things. First, a fresh adapter reports the four stock values through the getters. Second, getView on an unselected item row and on the defaultTab row produces those backgrounds and label colours. Third, after setDefaultColors or setSelectedColors, the getters and a re-rendered row reflect the new values. Fourth, a registered DataSetObserver fires once per effective change and not at all when the same values are set again. Finally, resetColors restores the stock palette and fires once.

@@ -3,7 +3,8 @@
  * entry: type 1 gets an item row, any other type a section header. Each layout keeps its label
  * TextView in a holder stored as the view's tag, so recycled rows skip the lookup. After binding,
  * getView styles the row at the activity's static defaultTab position as selected and every other
- * row as default.
+ * row as default. Both styles start from the stock drawer palette; the host may swap in its own
+ * background and label colours, and rows already on screen are restyled at once.
  */
 package unnamed;
 
@@ -19,26 +20,58 @@
 
 public class NavDrawerAdapter extends ArrayAdapter<NavEntry> {
 
+    // Stock palette, used until the host supplies its own colours and again after resetColors().
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#465d6f");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#F6F6F6");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4285F4");
+
     private LayoutInflater inflater;
+
+    private int defaultBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int defaultTextColor = DEFAULT_TEXT_COLOR;
+    private int selectedBackgroundColor = SELECTED_BACKGROUND_COLOR;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
 
     public NavDrawerAdapter(Context c, int navdrawerItemResID, NavEntry[] navItems) {
         super(c, navdrawerItemResID, navItems);
         this.inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Sets the background and label colours of rows that are not selected. Values are colour
+     * ints as taken by View.setBackgroundColor and TextView.setTextColor.
+     */
+    public void setDefaultColors(int backgroundColor, int textColor) {
+        if (backgroundColor == defaultBackgroundColor && textColor == defaultTextColor) return;
+        defaultBackgroundColor = backgroundColor;
+        defaultTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and label colours of the row at the selected position.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        if (backgroundColor == selectedBackgroundColor && textColor == selectedTextColor) return;
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     private void applyDefaultStyle(View v) {
         if (v != null) {
-            v.setBackgroundColor(Color.TRANSPARENT);
+            v.setBackgroundColor(defaultBackgroundColor);
             TextView label = (TextView) v.findViewById(ViewIds.navmenuitem_label);
-            if (label != null) label.setTextColor(Color.parseColor("#465d6f"));
+            if (label != null) label.setTextColor(defaultTextColor);
         }
     }
 
     private void applySelectedStyle(View v) {
         if (v != null) {
-            v.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            v.setBackgroundColor(selectedBackgroundColor);
             TextView label = (TextView) v.findViewById(ViewIds.navmenuitem_label);
-            label.setTextColor(Color.parseColor("#4285F4"));
+            label.setTextColor(selectedTextColor);
         }
     }
 
@@ -78,6 +111,33 @@
         if (holder == null) holder = (NavSectionHolder) v.getTag();
         holder.labelView.setText(data.getLabel());
         return v;
+    }
+
+    /**
+     * Restores the stock palette for both row styles and restyles the visible rows.
+     */
+    public void resetColors() {
+        defaultBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        defaultTextColor = DEFAULT_TEXT_COLOR;
+        selectedBackgroundColor = SELECTED_BACKGROUND_COLOR;
+        selectedTextColor = SELECTED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     /**
